When components are laid out with layoutComponents, a layout constraint's indents are added to the insets as raw pixels. configureGridBagConstraints scales the same indents by the panel's indent size. Panels using layoutComponents cannot get indents that match the rest of the form. Callers should be able to say what one indent unit is worth in pixels.

The full layoutComponents overload builds one GridBagConstraints per component. When the component's name keys a LayoutConstraints, it copies that constraint's anchor and fill, and its non-zero weights. It then adds lc.indents.top, left, bottom and right straight onto the cloned insets. configureGridBagConstraints treats the same LayoutConstraints indents differently: it multiplies each one by an indentSize argument. DefaultControlPanel probably passes its getIndentSize() there. So a Layout element with a left indent of 2 means two indent units in a control panel, but only 2 pixels in a grid built by layoutComponents. That is the gap.

The existing signatures and their results have to stay as they are, because current callers rely on the pixel behaviour. So I keep the twelve-argument overload, make it delegate with an indent size of 1, and move its body into a new overload that takes indentSize as a last argument. The body multiplies each indent by that size. The five-argument overload already delegates to the twelve-argument one, so nothing it produces changes either. I considered scaling by a fixed unit inside the existing method, but that would silently change every current layout and would invent a unit this class does not know. The panel owns the indent size and should pass it in, just as it does for configureGridBagConstraints.

With an indent size of 1 the arithmetic is identical to today. The javadoc of the twelve-argument method should now say the indents are added as pixels, and the new overload needs a short comment pointing at configureGridBagConstraints for the meaning of the unit. Components without a name, or without a matching constraint, are untouched by indentSize. A test should pin both cases: the old overload still adds the raw indents, and the new one scales them. It should also check that only the indents are scaled, not the base insets.

Take default insets of 2 on every side and a constraint whose indents.left is 2. Today, and through the twelve-argument overload afterwards, gbc.insets.left is 2 + 2 = 4. Through the new overload with indentSize 10, it is 2 + 2 * 10 = 22, which matches what configureGridBagConstraints yields when starting from the same insets.

@@ -478,11 +478,21 @@
     * Lays the components out in a grid of rows rows (at least one) and as many columns as needed,
     * filled row by row (left to right first) or column by column. Each cell is cellWidth columns
     * wide. A component whose name keys a layout constraint takes that constraint's anchor, fill and
-    * indents (added to the insets), and its weights where they are not zero; other components get
-    * the given weights and anchor and no fill.
+    * indents (added to the insets as pixels), and its weights where they are not zero; other
+    * components get the given weights and anchor and no fill.
     */
    public void layoutComponents(JPanel panel, JComponent[] components, Map<String, LayoutConstraints> layoutConstraints, int rows, boolean layoutByRow,
          int startRow, int startColumn, double weightX, double weightY, int cellWidth, int anchor, Insets insets) {
+      layoutComponents(panel, components, layoutConstraints, rows, layoutByRow, startRow, startColumn, weightX, weightY, cellWidth, anchor,
+            insets, 1);
+   }
+
+   /**
+    * As above, but the layout constraints' indents are in units of indentSize pixels, as in
+    * configureGridBagConstraints.
+    */
+   public void layoutComponents(JPanel panel, JComponent[] components, Map<String, LayoutConstraints> layoutConstraints, int rows, boolean layoutByRow,
+         int startRow, int startColumn, double weightX, double weightY, int cellWidth, int anchor, Insets insets, int indentSize) {
       int rowCount = Math.max(1, Math.min(rows, components.length));
       int columnCount = (components.length + rowCount - 1) / rowCount;
       for (int i = 0; i < components.length; i++) {
@@ -500,10 +510,10 @@
             if (lc.weighty != 0.0) {
                gbc.weighty = lc.weighty;
             }
-            gbc.insets.top += lc.indents.top;
-            gbc.insets.left += lc.indents.left;
-            gbc.insets.bottom += lc.indents.bottom;
-            gbc.insets.right += lc.indents.right;
+            gbc.insets.top += lc.indents.top * indentSize;
+            gbc.insets.left += lc.indents.left * indentSize;
+            gbc.insets.bottom += lc.indents.bottom * indentSize;
+            gbc.insets.right += lc.indents.right * indentSize;
          }
          panel.add(components[i], gbc);
       }
